Recording an id range walks and rebuilds the whole list of stored ranges, even when the new range simply continues the last one, and looking up an id scans from the start. With many gaps in a stream's history, both costs grow with every range kept, on each synced page. Make the usual append and the lookup cheap, with exactly the same resulting ranges and answers.

Today `add`, unless `end` is below `start`, always allocates a `merged` list, loops over every entry of `ranges`, and ends by clearing `ranges` to refill it. It does that whatever else the new range looks like. `endOf` walks the list from the front until it meets the range holding the id, and for an id that no range holds it walks all of it before returning -1. Ids rise over time, so the interesting id is nearly always near the end, which is the worst place for a front-to-back scan.

The reader hands over synced pages with a begin and a last id for all three message kinds, and each page probably ends in one `add`. Loading saved ranges probably goes through `add` once per stored range as well. If so, a text with n ranges in order costs about n squared steps just to rebuild a list that is already sorted. Writing the ranges to the database probably still costs more per page than the merge does, so I expect the gain mainly on load and on streams with many gaps.

The cure is to look at the last range first. If there is none, or it ends more than one below `start`, the new range is appended. If `start` is at or above the start of the last range, the two overlap or touch, and only the end of the last range can change. Take 1-100,150-180 and add 181-210: the present lines build a new list to arrive at 1-100,150-210, while the new lines raise 180 to 210 in place. Adding 120-130 to the same list starts below 150, so it falls through to the existing merge and gives 1-100,120-130,150-180 as before. I keep that merge for such cases rather than rewriting it around a search, because out-of-order ranges should be rare and its handling of several absorbed neighbours is worth leaving alone.

For `endOf` I use a binary search, which is sound because the ranges are sorted by start and never overlap; both paths of `add` have to keep that true. With 1-100,150-180,200-220, id 160 returns 180 and id 190 returns -1 under either version. For 190 the present scan inspects all three ranges, while the search inspects two. I considered searching backwards from the end, but that stays linear for an older id, and the search is barely longer. The comment above the final `merged.add(added)` also has to change: a range lying after every other one no longer gets that far, so only the case where the last range was absorbed remains.

A test should pin down adding to an empty list, a range touching the last one, one leaving a gap of a single id, one wholly inside the last range, and one that starts earlier but swallows the last. With 10-20 stored, adding 21-25 gives 10-25, adding 22-25 gives 10-20,22-25, adding 12-15 leaves 10-20, and adding 5-30 gives 5-30. For `endOf` it should check both bounds of a first, middle and last range, ids in the gaps, and an empty list, which still returns -1.

@@ -607,6 +607,18 @@
 
         void add(long start, long end) {
             if (end < start) {
+                return;
+            }
+            // New ranges mostly continue or follow the last one, so these cases are settled there
+            // without rebuilding the list: with 1-5,9-12 stored, 13-20 only widens 9-12 to 9-20.
+            // The ranges before the last one end below its start and cannot be touched.
+            long[] tail = ranges.isEmpty() ? null : ranges.get(ranges.size() - 1);
+            if (tail == null || tail[1] + 1 < start) {
+                ranges.add(new long[]{start, end});
+                return;
+            }
+            if (start >= tail[0]) {
+                tail[1] = Math.max(tail[1], end);
                 return;
             }
             List<long[]> merged = new ArrayList<>();
@@ -631,8 +643,7 @@
                 }
             }
             if (!placed) {
-                // Reached when the new range lies after every other range, or has absorbed the
-                // last one.
+                // Reached when the new range has absorbed the last one.
                 merged.add(added);
             }
             ranges.clear();
@@ -648,10 +659,18 @@
          * @return the end of the range holding id, or -1
          */
         long endOf(long id) {
-            // A linear scan that returns the first range holding id; ranges never overlap, so at
-            // most one can hold it.
-            for (long[] range : ranges) {
-                if (range[0] <= id && id <= range[1]) {
+            // A binary search: the ranges are sorted by start and never overlap, so at most one
+            // can hold id.
+            int low = 0;
+            int high = ranges.size() - 1;
+            while (low <= high) {
+                int mid = (low + high) >>> 1;
+                long[] range = ranges.get(mid);
+                if (id < range[0]) {
+                    high = mid - 1;
+                } else if (id > range[1]) {
+                    low = mid + 1;
+                } else {
                     return range[1];
                 }
             }
